The saved queries folder counts only non-hidden resources in its label, yet refreshing it builds tree nodes for hidden ones too, so the tree can hold more entries than the label says. Let the calling code choose, per folder, to leave hidden resources out of the tree, with the change taking effect at once. Visible queries saved beneath a hidden one must stay reachable, under their closest visible ancestor or the folder itself. While something is left out, the label should say so, for example "My queries (3, 2 hidden)". Folders that do not ask for this must behave and read exactly as today.

The label and the tree disagree about hidden resources. getName filters the keys of nodes on isHidden and counts what is left, while refresh turns every value of itemsMap into a node with no such filter. With five resources of which two are hidden, the label of an owned folder reads "My queries (3)" while nodes holds five entries. Nothing in the folder lets a caller ask for a tree that matches the label.

Dropping hidden resources for everyone would be the shortest answer, but it changes what existing users of the folder get. ContainerNode creates its folder with new QueryFolderNode(this) and hands it out through getBookmarkNode, and code that reaches it that way may well rely on hidden entries being there. So this has to be a choice on the folder, off by default, with the constructor signature left alone.

I phrase the flag as leaving hidden resources out, not as including them, so that the wanted default is false. That is more than taste. A field initialised to true only gets its value after the superclass constructor finishes, so if that constructor ever triggered a refresh, the folder would see false and behave the wrong way round. A plain false default cannot go wrong like that, and it needs no initialiser.

The obvious filter on its own is not enough, because the tree is linked by parent id. Today refresh looks up the parent resource in itemsMap, then its node in nodes, and passes this folder as the second argument of setParentIfAbsent. If a hidden resource simply has no node, nodes.get returns null for each of its children, and they presumably all fall back to the folder. A visible query three levels down would jump to the top and lose its place under a visible grandparent.

Leaving out the whole subtree under a hidden resource is the other simple option, and it is worse. Visible queries would vanish, and the label would drop them too because it counts the keys of nodes, so nothing would show that they are missing. Walking up the parent ids until a resource that is shown turns up keeps every visible query and as much of its position as possible. This is why itemsMap has to go on holding the hidden resources: the walk passes through them, so the filter belongs where nodes are created and not where the map is filled.

Take q1 visible without a parent, q2 hidden with parent q1, and q3 visible with parent q2. Under the present lines all three get nodes, q3 is linked to q2, q2 to q1, and an owned folder is labelled "My queries (2)". With hidden resources left out, only q1 and q3 get nodes. The walk for q3 starts at q2, finds it hidden, moves on to q1 and stops, so q3 hangs under q1 and the label becomes "My queries (2, 1 hidden)". With the option off, the walk stops at q2 straight away, since everything counts as shown, and the result is the present one.

If q1 is missing from the map in that example, the walk from q2 yields null. The lookup in nodes then gets a null key, exactly as it already does today for a parent id that is not in itemsMap, so q3 is handled like any other resource whose parent is unknown. No new kind of lookup is introduced there.

Parent ids come from saved metadata, so I do not want the walk to trust them blindly. Two hidden resources that name each other as parent would make a naive loop run forever. Remembering the ids already passed and giving up with null on a repeat ends it, and a visible query under such a pair lands with the folder. A visible resource whose hidden parent points back at it resolves to itself; its node then is not a direct child of the folder, and the present lines do not bring such a pair to the top either, as each is linked to the other. I leave that malformed case as it is.

The label needs to mention what is missing, otherwise someone looking at a shorter tree has no hint why. Once hidden resources have no nodes, getName can no longer derive their number from nodes, so refresh has to record it. Because that number is zero whenever hidden resources are kept, and also when there are none, getName needs only to check for zero and the text for existing folders does not move. The leading count stays the number of non-hidden resources in both modes.

Changing the option rebuilds the folder immediately, since a setting that silently waits for the next refresh would leave label and tree out of step with it. Setting the value it already has does nothing, which avoids throwing away and recreating every node for no reason. Whether a view also has to be told to repaint is probably the caller's concern, as it would be after any other refresh. The label may be read from a different thread than the one refreshing, which the synchronized block in getName suggests, so I make both new fields volatile.

One thing still has to be checked outside this class: how an item node collects its own children when it is refreshed. If it goes by the parent set on each node, q3 appears under q1 as intended. If it compares metadata parent ids instead, q3 would be linked to q1 but not listed there, and that lookup would need to follow the node's parent.

Tests should pin the q1, q2, q3 case in both modes, including both labels, and confirm that switching the option back restores the node for q2. They should also cover a visible query whose only ancestor is hidden, which must become a direct child of the folder, and a pair of hidden resources pointing at each other, where refresh must return. A folder with the option on but no hidden resources should keep the plain label, for both the owned and the shared wording.

@@ -1,16 +1,20 @@
 /*
  * Folder of saved queries whose refresh rebuilds a tree of item nodes from a flat list of
  * resources. collectItems chooses the source from the parent and ownership. refresh removes
- * duplicates by metadata id and creates one node per resource. It then sets each node's parent
- * from its parent id, with this folder also passed, and keeps as direct children only the nodes
- * whose parent is this folder. getName counts the non-hidden resources from the last refresh.
+ * duplicates by metadata id and creates one node per resource, leaving out hidden resources when
+ * asked to. It then sets each node's parent from its parent id, with this folder also passed, and
+ * keeps as direct children only the nodes whose parent is this folder. A node whose parent
+ * resource is left out goes under the nearest ancestor that is not. getName counts the non-hidden
+ * resources from the last refresh and mentions how many were left out, if any.
  */
 package app.queries.tree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import t3.eldanex.gui.query.items.QueryItemProvider;
 import t3.eldanex.gui.querybuilder.QueryBuilderItemProvider;
@@ -24,8 +28,30 @@
 import t3.utils.gui.icons.IconKey;
 
 public class QueryFolderNode extends QueryContainer implements NodeVisitable {
+    // Whether refresh leaves hidden resources out of the tree; by default they get nodes too.
+    private volatile boolean hiddenOmitted;
+
+    // Number of hidden resources the last refresh left out, 0 when they are kept.
+    private volatile long omittedCount;
+
     public QueryFolderNode(ContainerNode owner) {
         super(owner);
+    }
+
+    public boolean isHiddenOmitted() {
+        return hiddenOmitted;
+    }
+
+    /**
+     * Chooses whether hidden resources are left out of the tree, and refreshes the folder if that
+     * changes anything. Visible resources below a hidden one stay in the tree either way.
+     */
+    public void setHiddenOmitted(boolean hiddenOmitted) {
+        if (this.hiddenOmitted == hiddenOmitted) {
+            return;
+        }
+        this.hiddenOmitted = hiddenOmitted;
+        this.refresh();
     }
 
     /**
@@ -65,6 +91,30 @@
         return items;
     }
 
+    private boolean isShown(SharedResource item) {
+        return !hiddenOmitted || !item.getMetadata()
+            .isHidden();
+    }
+
+    /**
+     * Follows the parent ids up from the item to the first resource that is shown. Gives null if
+     * there is none, or if the hidden resources on the way form a loop.
+     */
+    private SharedResource findShownParent(SharedResource item, Map<String, SharedResource> itemsMap) {
+        Set<String> passedIds = new HashSet<>();
+        SharedResource parent = itemsMap.get(item.getMetadata()
+            .getParentId());
+        while (parent != null && !this.isShown(parent)) {
+            if (!passedIds.add(parent.getMetadata()
+                .getId())) {
+                return null;
+            }
+            parent = itemsMap.get(parent.getMetadata()
+                .getParentId());
+        }
+        return parent;
+    }
+
     @Override
     public void refresh() {
         // Keyed by metadata id in insertion order, so two items with id "q1" leave one entry: the
@@ -74,14 +124,19 @@
             .getId(), __));
         nodes.clear();
         // Every node is created before any parent is set, so a child listed before its parent can
-        // still find the parent's node.
-        itemsMap.values().forEach(__ -> nodes.put(__, __.createNode(null)));
+        // still find the parent's node. Resources left out here stay in itemsMap, because the
+        // search for a shown parent passes through them.
+        itemsMap.values().stream()
+            .filter(this::isShown)
+            .forEach(__ -> nodes.put(__, __.createNode(null)));
+        omittedCount = itemsMap.values().stream()
+            .filter(__ -> !this.isShown(__))
+            .count();
 
-        // itemsMap.get of the parent id gives the parent resource, and nodes.get of that gives its
-        // node; an id not in itemsMap yields a null resource.
+        // findShownParent gives the nearest shown parent resource, and nodes.get of that gives its
+        // node; a parent id not in itemsMap yields a null resource.
         nodes.forEach((key, value) -> value.setParentIfAbsent(
-            nodes.get(itemsMap.get(key.getMetadata()
-                .getParentId())), this));
+            nodes.get(this.findShownParent(key, itemsMap)), this));
         children.clear();
         // Only nodes whose parent ended up as this folder become direct children; the rest hang
         // under other nodes.
@@ -100,12 +155,15 @@
 
     public String getName() {
         // For example, five resources with two hidden give "My queries (3)" for an owned folder
-        // and "Shared queries (3)" otherwise.
+        // and "Shared queries (3)" otherwise. If the hidden two were left out of the tree, the
+        // owned folder gives "My queries (3, 2 hidden)".
+        long omitted = omittedCount;
+        String suffix = omitted == 0 ? ")" : ", " + omitted + " hidden)";
         synchronized (nodes) {
             return (this.isOwned() ? "My" : "Shared") + " queries (" + nodes.keySet().stream()
                 .filter(__ -> !__.getMetadata()
                     .isHidden())
-                .count() + ")";
+                .count() + suffix;
         }
     }
 
